The multi-drag home tests mostly stop at what the home shows right after the drop. Only the long scenario reloads the home to see whether the icons were kept; the floating panel case and the folder-or-widget case never do, and the panel case does not check the stored rows either. Picked icons dragged across a page when the system takes the touch have no simple case of their own. Please cover these: whichever way the drag ends, the group should land together, leave nothing held or picked, and stand in the same cells after a reload.

What these tests guard is a group move, and a group move has two halves: the icons appear in their new cells, and the launcher stores those cells. A home that draws the icons correctly but stores a stale row looks fine until the next reload, and then an icon jumps back or vanishes. So the reload is the check that says whether a drop really worked.

At present that check is written out by hand in two places of the long scenario: an OVERLAY_CHANGED broadcast, a second of idling, a settle, and then a fresh description of the home. The panel case ends on a test that the description contains the expected cells and names Camera once. The folder-or-widget case ends on the rows of Camera, Gallery and the folder. Neither goes on to a reload.

The panel case is the weaker of the two. Say Settings is drawn at (3,1) while its row still holds (2,0). The final assertion only looks at the text containing the landed cells, so it passes. With the stored rows compared as well, the expected text has "Settings -100 (3,1)" and the actual one has "Settings -100 (2,0)", so the test fails and the message shows which icon is wrong. A reload after it then confirms that the loader reads the rows back to the same picture.

The folder-or-widget case already compares three rows, but the widget's is not among them. Its position at (0,3) is only seen in the description. I could add a query for widget rows, but the rows helper selects by title or by one id, and stretching it for a single widget is more machinery than the question deserves. Comparing the whole description before and after a reload covers the widget, the folder and the apps in one assertion.

The second gap is how a drag ends. The drag helper sends ACTION_UP after running its check, always, so a test that wants the system to take the touch has to spell the whole gesture out. The end of the long scenario does so for Camera: centre, long press, hold, dragging assertion, ACTION_CANCEL, idle, settle. That is the helper's body with one constant different, and it explains why a plain group of picks on a page has no cancelled case.

I therefore give the helper the ending as a parameter, and keep the four-argument form delegating to it with ACTION_UP. Every existing call of that form sends exactly the events it sends now. For Music held at (1,1), the present helper can only produce a lift there; with ACTION_CANCEL passed, the same press, hold and wait end in a cancel at the same point. A boolean would also do, but the motion action reads better at the call and matches what HomeUser.touch takes.

The Camera gesture in the long scenario then becomes a call of that helper. One detail shifts: the target point is worked out before the long press instead of after it. The home is in edit mode by then, and the other drags through the helper already compute their target first, so I expect the same point. The expected cells, Camera at (1,2) and Music at (2,2), stay as they are, so a difference would show.

The other cancelled drag in the long scenario starts inside an open folder and holds at two points in turn, first below the folder and then on the page. I leave it spelled out. Folding it in would need a path of points in the helper, and that serves just one caller.

For the reload I add one small helper that sends the broadcast, waits, settles and returns the description. Returning the text, rather than asserting inside, suits both existing uses: one compares with a full description, the other looks for the landed cells and for the absence of "Folder 1". The wait stays at 1000 and the settle follows it, so those two checks keep their strength.

Each reload is made after edit mode has ended, because that is how the long scenario does it and because an edit-mode page set may probably be described differently. So I take the description again after the back key and compare against that one, not against the text captured in edit mode. In the folder-or-widget case Camera and Gallery are still picked, and I don't want to rest on what the back key does with picks. A second tap on each takes the pick back first, and a mark count of 0 on Gallery confirms it.

The new test follows the simplest group: Settings and Music picked, Music held at (1,1), the touch taken. I expect Music at (1,1) and Settings at (2,1). This is an inference from the Camera case, where a cancelled drag from the page lands at the held cell with the pick after it. Then Gallery is picked and Camera, not picked itself, is dragged to (1,2) and cancelled, giving Camera there and Gallery at (2,2). That covers both a dragged icon that belongs to the picks and one that doesn't.

A cancelled touch is also where leftovers are likeliest: a drag view still floating, the count tip still up, icons parked in the floating panel, or a controller that still believes it is dragging. After each drop the test checks all four through one shared helper. It also drags Music once more, alone, to (0,3) with an ordinary lift. If the cancelled drag had left Settings picked, Settings would follow; the description has to keep it at (2,1).

The rows for that test come out in title order, so the expected text runs Camera, Gallery, Music, Settings. I pass -1 as the folder id, since no folder's row is of interest there. The test then leaves edit mode and reloads, like the others, and the end of the long scenario gets the same treatment, because there a folder has just given way to its last app during a cancelled drag.

I considered a cancelled drag out of the floating panel as well, and a cancelled drop on a full last cell. For those I have no basis to say whether the icons should land, return or wait, so an expectation would only be a guess. They need a decision on the behaviour first. The new expectations for the plain group still have to be confirmed by running the test; if one fails, the thing to look at is the launcher's handling of the cancel, not a looser assertion.

@@ -29,7 +29,8 @@
  * leave their cells) and they land together from the cell where it is lifted; the count tip goes. Where too few
  * cells are free from there, those left over wait in the floating panel. An app picked in an open folder leaves it
  * with the drag; a folder whose apps are all picked goes, once, with its row. A long press on an app in the open folder
- * gathers the picked ones as one on the pages does.
+ * gathers the picked ones as one on the pages does. Icons dragged over a page land together too where the system takes
+ * the touch, and what landed stands in its cells after a reload.
  */
 @RunWith(StartRunner.AndroidStart.class)
 @Config(application = LauncherApplication.class, shadows = HomeUser.Shortcuts.class,
@@ -83,10 +84,7 @@
         shown = StartRunner.describe(home);
         assertTrue(shown, shown.contains(") Camera\n") && shown.contains(") Settings\n"));
         assertEquals(0, home.getFloatingIconsPanel().getIconsCnt());
-        home.sendBroadcast(new Intent("android.intent.action.OVERLAY_CHANGED", Uri.parse("package:android")));
-        HomeUser.idle(1000);
-        HomeSettles.settle(home);
-        assertEquals(shown, StartRunner.describe(home));
+        assertEquals(shown, afterReload(home));
 
         // In edit mode again, a tap opens Tools and a tap on Calculator there picks it (a tap on Files, taken back
         // by a second tap, leaves Files); back closes the folder, and Music dragged from the page takes Calculator
@@ -215,10 +213,7 @@
         back(home);
         HomeSettles.settle(home);
         assertFalse(home.isInEditMode());
-        home.sendBroadcast(new Intent("android.intent.action.OVERLAY_CHANGED", Uri.parse("package:android")));
-        HomeUser.idle(1000);
-        HomeSettles.settle(home);
-        shown = StartRunner.describe(home);
+        shown = afterReload(home);
         assertTrue(shown, shown.contains(landed) && !shown.contains("Folder 1"));
         assertEquals(stored, rows(home, madeId, "Files", "Settings", "Recorder", "Music"));
 
@@ -232,18 +227,18 @@
         HomeUser.touch(home, MotionEvent.ACTION_UP, empty[0], empty[1]);
         HomeUser.idle(1000);
         pickInFolder(home, made, 1);
-        from = HomeUser.centre(home, HomeUser.icon(home, "Camera"));
-        HomeUser.longPress(home, from);
         to = HomeUser.cellShown(home, (CellLayout) home.getWorkspace().getPageAt(home.getWorkspace().getCurrentPage()), 1, 2);
-        HomeUser.moveAndHold(home, from, to, 500);
-        assertTrue(home.getDragController().isDragging());
-        HomeUser.touch(home, MotionEvent.ACTION_CANCEL, to[0], to[1]);
-        HomeUser.idle(2000);
-        HomeSettles.settle(home);
+        drag(home, HomeUser.icon(home, "Camera"), to, () -> { }, MotionEvent.ACTION_CANCEL);
         shown = StartRunner.describe(home);
         assertTrue(shown, shown.contains("  (0,0) Recorder\n") && shown.contains("  (1,2) Camera\n  (2,2) Music\n")
                 && !shown.contains("Folder 1"));
         assertEquals("Camera -100 (1,2)\nMusic -100 (2,2)\nRecorder -100 (0,0)\n", rows(home, madeId, "Recorder", "Music", "Camera"));
+        back(home);
+        HomeSettles.settle(home);
+        assertFalse(home.isInEditMode());
+        shown = StartRunner.describe(home);
+        assertTrue(shown, shown.contains("  (1,2) Camera\n  (2,2) Music\n"));
+        assertEquals(shown, afterReload(home));
     }
 
     /**
@@ -329,6 +324,9 @@
         HomeSettles.settle(home);
         String shown = StartRunner.describe(home);
         assertTrue(shown, shown.contains(landed) && shown.split("Camera", -1).length == 2);
+        assertEquals("Camera -100 (1,1)\nGallery -100 (2,1)\nMusic -100 (3,3)\nSettings -100 (3,1)\n",
+                rows(home, -1, "Camera", "Gallery", "Settings", "Music"));
+        assertEquals(shown, afterReload(home));
     }
 
     /**
@@ -360,6 +358,60 @@
         assertTrue(markPixels(HomeUser.icon(home, "Gallery")) > 100);
         assertEquals("Camera -100 (0,0)\nGallery -100 (1,0)\nfolder -100 (1,2)\n",
                 rows(home, ((ItemInfo) HomeUser.icon(home, "Tools").getTag()).getId()));
+
+        // The picks taken back by a second tap and edit mode left: all stand where they were, also after a reload.
+        for (String title : new String[] {"Camera", "Gallery"}) {
+            CardPickerHomeTest.tap(home, HomeUser.icon(home, title));
+        }
+        HomeUser.idle(500);
+        assertEquals(0, markPixels(HomeUser.icon(home, "Gallery")));
+        back(home);
+        HomeSettles.settle(home);
+        assertFalse(home.isInEditMode());
+        shown = StartRunner.describe(home);
+        assertTrue(shown, shown.contains("(1,2) folder \"Tools\"") && shown.contains("(0,3) widget"));
+        assertEquals(shown, afterReload(home));
+    }
+
+    /**
+     * D8: the system takes the touch while picked icons are dragged over the page: they land together from the cell
+     * where they are held, be the dragged one picked itself (Music, with Settings) or not (Camera, with Gallery), and
+     * nothing stays held or picked: Music dragged again goes alone. All stand there after edit mode and a reload.
+     */
+    @Test
+    public void pickedIconsLandWhereTheTouchIsTaken() throws Exception {
+        HwLauncher home = HomeUser.start();
+        CellLayout page = (CellLayout) home.getWorkspace().getPageAt(home.getWorkspace().getCurrentPage());
+        editMode(home, page);
+        CardPickerHomeTest.tap(home, HomeUser.icon(home, "Settings"));
+        CardPickerHomeTest.tap(home, HomeUser.icon(home, "Music"));
+        HomeUser.idle(500);
+        drag(home, HomeUser.icon(home, "Music"), HomeUser.cellShown(home, page, 1, 1), () ->
+                assertFalse("Settings left its cell", StartRunner.describe(home).contains("Settings")),
+                MotionEvent.ACTION_CANCEL);
+        String shown = StartRunner.describe(home);
+        assertTrue(shown, shown.contains("  (1,1) Music\n  (2,1) Settings\n"));
+        assertNothingHeld(home);
+        assertEquals(0, markPixels(HomeUser.icon(home, "Settings")));
+
+        CardPickerHomeTest.tap(home, HomeUser.icon(home, "Gallery"));
+        HomeUser.idle(500);
+        drag(home, HomeUser.icon(home, "Camera"), HomeUser.cellShown(home, page, 1, 2), () -> { },
+                MotionEvent.ACTION_CANCEL);
+        shown = StartRunner.describe(home);
+        assertTrue(shown, shown.contains("  (1,1) Music\n  (2,1) Settings\n  (1,2) Camera\n  (2,2) Gallery\n"));
+        assertNothingHeld(home);
+        assertEquals("Camera -100 (1,2)\nGallery -100 (2,2)\nMusic -100 (1,1)\nSettings -100 (2,1)\n",
+                rows(home, -1, "Camera", "Gallery", "Settings", "Music"));
+
+        drag(home, "Music", HomeUser.cellShown(home, page, 0, 3), () -> { });
+        assertNothingHeld(home);
+        back(home);
+        HomeSettles.settle(home);
+        assertFalse(home.isInEditMode());
+        shown = StartRunner.describe(home);
+        assertTrue(shown, shown.contains("  (2,1) Settings\n  (1,2) Camera\n  (2,2) Gallery\n  (0,3) Music\n"));
+        assertEquals(shown, afterReload(home));
     }
 
     /** A long press on the page's empty lowest row, lifted: edit mode; the point pressed. */
@@ -413,14 +465,38 @@
         drag(home, HomeUser.icon(home, title), to, whileDragging);
     }
 
-    /** A long press on the item's view, a move to the point held there (checked while the drag runs) and a lift. */
+    /** The home described after a reload of its items, which an overlay change of the system brings about. */
+    private static String afterReload(HwLauncher home) throws Exception {
+        home.sendBroadcast(new Intent("android.intent.action.OVERLAY_CHANGED", Uri.parse("package:android")));
+        HomeUser.idle(1000);
+        HomeSettles.settle(home);
+        return StartRunner.describe(home);
+    }
+
+    /** No drag runs, no drag view is left, the count tip is gone and no icon waits in the floating panel. */
+    private static void assertNothingHeld(HwLauncher home) throws Exception {
+        assertFalse(home.getDragController().isDragging());
+        assertEquals(0, UninstallHomeTest.dragViews(home));
+        assertEquals(View.GONE, home.findViewById(R.id.selected_num_tip).getVisibility());
+        assertEquals(0, home.getFloatingIconsPanel().getIconsCnt());
+    }
+
+    /** The drag below, ended by a lift. */
     private static void drag(HwLauncher home, View item, int[] to, Runnable whileDragging) {
+        drag(home, item, to, whileDragging, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * A long press on the item's view, a move to the point held there (checked while the drag runs) and the end given:
+     * ACTION_UP for a lift, ACTION_CANCEL where the system takes the touch.
+     */
+    private static void drag(HwLauncher home, View item, int[] to, Runnable whileDragging, int end) {
         int[] from = HomeUser.centre(home, item);
         HomeUser.longPress(home, from);
         HomeUser.moveAndHold(home, from, to, 500);
         assertTrue(home.getDragController().isDragging());
         whileDragging.run();
-        HomeUser.touch(home, MotionEvent.ACTION_UP, to[0], to[1]);
+        HomeUser.touch(home, end, to[0], to[1]);
         HomeUser.idle(2000);
         HomeSettles.settle(home);
     }
